The sweep timestamp's draw method works out the slider's horizontal position separately for the slider's left edge, its right edge and the text, so a later change could easily move one without the others. Have it worked out once, with everything drawn exactly where it is now.

The draw method asks mTimelineView for getmLastX() and getPaddingLeft() again for each horizontal value it needs: the slider's left edge, its right edge and mTextX. The left padding is also read for the bottom frame. The sum of position and padding is the point that both slider and text are centred on, but only the comment at the top of the file says so. Halving mBottomSlideFrameDrawableWidth is likewise written out twice. Anyone adjusting the centre has to find and match three expressions.

I read the padding once where the bottom frame starts, read the position once at the slider, and name their sum mSlideCenterX. The right edge and the text then derive from that name, and the half width gets a name too. A helper for the two frames would remove the repeated setBounds and draw pair, but it would leave the repeated centre alone, and that is the part likely to drift.

The left edge needs care. It truncates the position before adding the padding, whereas the right edge truncates the whole sum. With position -0.5, padding 10 and width 31, the left edge is 0 + 10 - 15 = -5 and the right edge is (int) 24.5 = 24. Truncating the shared centre for the left edge would give 9 - 15 = -6 instead. TimelineView tests touches against this rect to choose MODE_SWEEP, so I keep the left edge on the raw position and explain that in a comment. The float additions for the right edge and the text keep their order, so rounding does not shift either.

For an ordinary case, position 100.6, padding 16, width 31 and a text width of 40 give edges 101 and 131 and a text start of about 96.6, both under the present lines and under the new ones. A test should pin those edges and the negative case. Reading each value once assumes the getters are plain and steady during a draw, which is probably so but worth checking in TimelineView.

@@ -84,7 +84,8 @@
 				- mTimelineView.getmTextPaint().getFontMetrics().ascent);
 
 		// bottom frame rect init
-		this.mBottomFrameRect.left = mTimelineView.getPaddingLeft();
+		int mPaddingLeft = mTimelineView.getPaddingLeft();
+		this.mBottomFrameRect.left = mPaddingLeft;
 		// Centres the frame in the strip: a slider height of 40 and a frame height of 10 give top
 		// mHeight + 15 and bottom mHeight + 25. The halving is integer division, so an odd
 		// difference rounds down.
@@ -99,21 +100,24 @@
 		this.mBottomFrameDrawable.draw(c);// bottom frame draw
 
 		// slide drawable
-		this.mSlideBottomFrameRect.left = (int) mTimelineView.getmLastX()
-				+ mTimelineView.getPaddingLeft() - mBottomSlideFrameDrawableWidth/2;
+		float mLastX = mTimelineView.getmLastX();
+		// The slider and the text are both centred here.
+		float mSlideCenterX = mLastX + mPaddingLeft;
+		int mSlideHalfWidth = mBottomSlideFrameDrawableWidth / 2;
+		// The left edge truncates the position before adding the padding, the right edge truncates
+		// the whole sum; the two differ when the position is negative.
+		this.mSlideBottomFrameRect.left = (int) mLastX + mPaddingLeft - mSlideHalfWidth;
 		// The slider spans the whole strip height. Its halves use integer division, so a width of
 		// 31 gives a drawn rect 30 wide.
 		this.mSlideBottomFrameRect.top = (int) mHeight;
-		this.mSlideBottomFrameRect.right =(int) (mTimelineView.getmLastX()
-				+ mTimelineView.getPaddingLeft()+mBottomSlideFrameDrawableWidth/2);
+		this.mSlideBottomFrameRect.right = (int) (mSlideCenterX + mSlideHalfWidth);
 		this.mSlideBottomFrameRect.bottom = (int) mHeight
 				+ mBottomSlideFrameDrawableHeight;
 
 		this.mBottomSlideFrameDrawable.setBounds(this.mSlideBottomFrameRect);
 		this.mBottomSlideFrameDrawable.draw(c);// bottom slide frame draw
 
-		float mTextX = mTimelineView.getmLastX()
-				+ mTimelineView.getPaddingLeft() - mTextWidth / 2f;
+		float mTextX = mSlideCenterX - mTextWidth / 2f;
 		// The baseline sits half the sum of strip and text height below mHeight, which roughly
 		// centres the text: a strip of 40 and text of 20 put it at mHeight + 30.
 		float mTextY = mHeight + (mBottomSlideFrameDrawableHeight + mTextHeight)
